When editable entries or the screenshot history are requested again before the previous answer has arrived, for another table, time or status, both answers reach the listener in whatever order they come in. They carry the same tag, so a slow answer to an abandoned selection can replace the right one, and a user may then correct readings of the wrong table. For each of these two loads, only the most recent request should be reported. An overtaken one should give the listener neither a success nor a failure. Submitted corrections must keep reporting every outcome.

The screen behind this model lets someone pick a table and a time, or a status filter, and then change what was recorded. Both loads run on the io scheduler and come back on the Android main thread, so two loads of the same kind can be under way together, and nothing ties the order of their answers to the order in which they were asked for.

Today the subscriber in editListByTableId looks only at the envelope. Status 1 goes to listener.onSuccess with the data, anything else goes to listener.onFail with the message, and a thrown error goes to onFail with an empty string. The history load does the same under its own tag. Neither checks whether a later request has been made since.

The listener cannot make up for this. What it receives is the payload and a tag such as "editListByTableId", and that tag is identical for every table and every time. The tableId and recordTime that were asked for are not passed along, so from the listener's side an answer for the old selection looks exactly like an answer for the new one.

Take a concrete case. The user opens tableId 3, then switches to tableId 7 while the first call is slow. If 7 answers first, the listener gets the entries of 7 and then, a moment later, the entries of 3. The screen has moved on to 7 but now probably holds the entries of 3, and a correction typed there lands on the wrong readings. In a viewer that would be a nuisance; in an editor it can end up as bad data.

With the new behaviour the load for 3 takes number 1 from a counter kept for entry loads, and the load for 7 takes number 2. When 7 answers, its number equals the counter and it is delivered. When 3 answers, 1 is not equal to 2, so onNext returns before touching the listener. If 3 happens to answer first, but after 7 has been requested, it is dropped as well, so the wrong entries do not even flash up briefly.

Failures need the same treatment. Suppose the history is requested with status 0 and then with status 1, the second succeeds, and the first then fails on a timeout. At present the listener gets the right list followed by onFail with an empty message, which reads as though the list on screen had failed. Under the new code the late failure never reaches the listener, because onError makes the same comparison before it calls onFail.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new load starts. I prefer not to. Both subscribers are built on ApiSubscriber with a Context, and that base class may well show and dismiss some progress display around the request. Unsubscribing would cut off the closing callbacks and could leave such a display open. Letting the old request run to its end and merely withholding its answer is safer. For the same reason onError still calls super.onError first and still prints the stack trace, even for an overtaken load.

Another way is to hand the request parameters back to the listener and let it decide. That would alter the contract interface and everything that implements it, and every listener would have to repeat the comparison. The presenter already passes each call straight through and hands the returned Subscription to addSubscription, so keeping the rule inside the model means nothing has to change there.

The two loads need separate counters. With a single one, asking for the history would silence an entry load that is still perfectly wanted, and the listener would wait for something that never comes. Hence entriesLoads and historyLoads, each shared only by requests of its own kind.

Since both loads now follow the same, slightly longer rule, I write it once as an inner class, LatestLoadSubscriber, rather than twice in anonymous ones. Both answers are an ArrayList of some bean, so the element type is the only type parameter required. The listener's onSuccess already accepts both lists, so passing an ArrayList of T to it should pose no typing problem. The tag and the counter are constructor arguments, which leaves each load method with a single subscribe line.

The number is taken in the constructor, which runs while the subscribe call is being put together, after the DataManager call has returned. A load made before setListener therefore still fails with the NullPointerException the field comment describes, and it uses up no number. I use AtomicInteger mainly because it is a small object that can be handed to the subscriber; a plain int field could not be shared that way. It also keeps the count correct should a load ever be started away from the main thread.

Submissions must stay out of this. Two corrections sent in quick succession are two separate changes, and the user has to learn about a refusal of the first even if the second goes through. I leave recordsMeterReading and companyEnergyTablesScreenshotModify as they are and say so in their comments, so that nobody later applies the loads' rule to them for the sake of symmetry.

One consequence deserves a check. A listener that counts answers, for instance to hide an indicator once per request, will now see fewer calls than requests. One that reacts to the latest answer is fine, because unless it is unsubscribed the newest load is still reported, whether it succeeds or fails. Likewise, if some screen deliberately fires two history loads with different statuses and merges them, it would lose the first. The presenter makes a single history call with one status value, so I think that is unlikely, but it remains to be confirmed.

Tests should control when each answer is released. The central one starts two entry loads, releases the second and then the first, and expects exactly one onSuccess with the second list. Its counterparts release them in the order asked, let the first one throw, and let the newest one return status 0, which must still arrive as onFail with its message. One more should start an entry load and a history load together and expect both to be reported, which pins down the separate counters.

@@ -5,13 +5,16 @@
  * observes on the Android main thread. It then unwraps the BaseEntity envelope: status 1 leads to
  * listener.onSuccess with getData(), any other status to onFail with getMsg(), and a thrown error
  * to onFail with an empty message. setListener must be called before any request because it also
- * creates the DataManager.
+ * creates the DataManager. The two loads, editListByTableId and
+ * companyEnergyTablesScreenshotHistory, report only the latest request of their kind; an earlier
+ * one that is still under way is dropped without a call to the listener.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.CompanyEnergyTablesScreenshotHistoryBean;
@@ -36,6 +39,15 @@
      * Null until setListener; calling a request first throws NullPointerException.
      */
     private DataManager manager;
+    /**
+     * Number of editListByTableId loads started so far; the highest number is the current load.
+     */
+    private final AtomicInteger entriesLoads = new AtomicInteger();
+    /**
+     * The same count for companyEnergyTablesScreenshotHistory, kept apart so that one kind of load
+     * never supersedes the other.
+     */
+    private final AtomicInteger historyLoads = new AtomicInteger();
 
     public void setListener(MeterReadingRecordsModificationContract.onGetData listener) {
         this.listener = listener;
@@ -43,36 +55,20 @@
     }
 
     /**
-     * Loads entries for tableId at recordTime, both passed to DataManager unchanged.
+     * Loads entries for tableId at recordTime, both passed to DataManager unchanged. A later call
+     * supersedes this one, so entries of a table the user has left never reach the listener.
      */
     public Subscription editListByTableId(Context context, int tableId, long recordTime) {
         return manager.editListByTableId(tableId, recordTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<EditListByTableIdBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<EditListByTableIdBean>> baseEntity) {
-                        // Status 1 is the only success value; for example, status 0 sends getMsg()
-                        // to onFail tagged editListByTableId.
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "editListByTableId");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "editListByTableId");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "editListByTableId");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new LatestLoadSubscriber<EditListByTableIdBean>(context, "editListByTableId", entriesLoads));
     }
 
     /**
      * Submits corrected readings through the same DataManager.recordsMeterReading call that
-     * MeterReadingModel uses for new readings, under the same tag.
+     * MeterReadingModel uses for new readings, under the same tag. Submissions are never
+     * superseded: each one reports its own outcome.
      */
     public Subscription recordsMeterReading(Context context, ArrayList<RecordsMeterReadingBean> request) {
         return manager.recordsMeterReading(request)
@@ -99,34 +95,19 @@
 
     /**
      * Unlike the browsing model, which sends null in this position, this passes the caller's
-     * status as an int, so a status value is always present.
+     * status as an int, so a status value is always present. A later call supersedes this one, so
+     * history for a filter the user has changed never reaches the listener.
      */
     public Subscription companyEnergyTablesScreenshotHistory(Context context, Integer tableTypeId, int status, Long maxTime, Long minTime) {
         return manager.companyEnergyTablesScreenshotHistory(tableTypeId, status, maxTime, minTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<CompanyEnergyTablesScreenshotHistoryBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<CompanyEnergyTablesScreenshotHistoryBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "companyEnergyTablesScreenshotHistory");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "companyEnergyTablesScreenshotHistory");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "companyEnergyTablesScreenshotHistory");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new LatestLoadSubscriber<CompanyEnergyTablesScreenshotHistoryBean>(context, "companyEnergyTablesScreenshotHistory", historyLoads));
     }
 
     /**
      * Sends edited ValueTypeListBean items of TablesTableListBean; the server's String reply goes
-     * to onSuccess.
+     * to onSuccess. As with recordsMeterReading, every submission reports its own outcome.
      */
     public Subscription companyEnergyTablesScreenshotModify(Context context, ArrayList<TablesTableListBean.ValueTypeListBean> request) {
         return manager.companyEnergyTablesScreenshotModify(request)
@@ -152,4 +133,48 @@
                     }
                 });
     }
+
+    /**
+     * Reports one load under its tag, unless a newer load has taken a number from the same counter
+     * by the time the answer arrives. The request itself is not cancelled, so ApiSubscriber still
+     * sees it through to the end.
+     */
+    private class LatestLoadSubscriber<T> extends ApiSubscriber<BaseEntity<ArrayList<T>>> {
+        private final String tag;
+        private final AtomicInteger loads;
+        private final int number;
+
+        LatestLoadSubscriber(Context context, String tag, AtomicInteger loads) {
+            super(context);
+            this.tag = tag;
+            this.loads = loads;
+            number = loads.incrementAndGet();
+        }
+
+        private boolean isSuperseded() {
+            return number != loads.get();
+        }
+
+        @Override
+        public void onNext(BaseEntity<ArrayList<T>> baseEntity) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Status 1 is the only success value; for example, status 0 sends getMsg() to onFail.
+            if (baseEntity.getStatus() == 1) {
+                listener.onSuccess(baseEntity.getData(), tag);
+            } else {
+                listener.onFail(baseEntity.getMsg(), tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isSuperseded()) {
+                listener.onFail("", tag);
+            }
+            e.printStackTrace();
+        }
+    }
 }
